Every way of picking an example sentence, whether by affix, by letter pattern, by letter-compatible or by lesson, can hand back one the learner has just seen, and a caller cannot rule it out. The single-sentence lookup is worst: it returns one random match, so all a caller can do is ask again and hope. Let callers of all four lookups give sentence ids that must not come back. If the exclusions leave the single-sentence lookup with nothing, it should still fail as it does today, but its message should mention the exclusions. Calls without exclusions must behave as now.

Four public methods supply sentences here: getAffixSentencesAndWord, getPatternSentencesAndWords, getSentence and getSentences. None of them takes anything that says which sentences are already used up. Their parameters are an affix, a pattern, a LetterCompatibleId, and a lesson id with a string, and from there each draws on every sentence id of the stories involved. A practice session that needs two sentences for the same pattern has no protection against getting the same one twice.

The gap hurts most in getSentence. It shuffles the ids of the story that introduces the letter-compatible, loads them all, keeps those with a matching word and returns the first. The caller gets a single Sentence, so there is nothing to filter afterwards. The only workaround is calling it again until a different one turns up, which reloads the whole story each time and never ends if only one sentence qualifies.

The three flow-returning methods could in principle be filtered by the caller, but that puts the same rule in several places and runs it late. In getSentences the sentence has already been fetched from sentenceRepository by the time a caller could reject it. I would rather have the rule sit next to the ids, where dropping one costs a comparison and saves a fetch.

So each of the four methods gets an optional excludeSentenceIds list as its last parameter, empty by default. I know that the challenge generator calls getSentence with only the id and getSentences with two positional arguments, and that the seed helpers pass only the affix or the pattern. All of those calls keep compiling, and an empty list excludes nothing, so they get what they get today.

For the flows I want one small step, withoutSentenceIds, on Flow<SentenceId>. The neighbouring steps wrap the upstream in a dedicated Flow class, but this one is a single membership test that the already imported filter expresses fully, and a class plus collector would only add ceremony. The affix and pattern lookups share getLetterCompatibleSentencesAndWords, so applying the step there once covers both. It belongs right after asFlow and before wordsContainedWithin, so that an excluded sentence is never examined for candidate words.

In getSentences the step goes inside flatMapConcat, between the ids and the repository get. That matters because the flow joins learned stories and all stories: a filter on the learned part alone would let an excluded sentence back in through the second part. Inside the concatenation, every story goes through the same test, and the order of the remaining sentences is untouched.

getSentence works on a plain list, so there the ids are filtered before the shuffle and the loading. The alternative is to load everything and compare the id of each Sentence, but that fetches sentences only to throw them away. The comment saying that every sentence of the story is loaded would stop being true, so it has to say that the excluded ones are left out first.

Take a story with ids s1, s2 and s3, where s1 has the word "ship", s2 has "shop", s3 has "cat", and the text being looked for is "sh". Today getSentence loads all three and returns s1 or s2, whichever the shuffle puts first. With s1 excluded it loads s2 and s3 and always returns s2. With no exclusions it loads all three and picks between s1 and s2 exactly as before.

Excluding both s1 and s2 leaves only s3, which does not match. I considered falling back to an excluded sentence, but then the caller could not tell that its request was ignored, and a repeat is the very thing it asked to avoid. Throwing the same IllegalArgumentException is consistent with how the method already reports that nothing qualifies. The present text would mislead, though, because it says the story doesn't contain any sentences with that id when in fact it contains two. With exclusions given, the message therefore ends with "other than the excluded" and the ids; without them the text stays word for word what it is now.

The flow methods have a gentler answer to exhaustion. If every candidate is excluded, the affix and pattern lookups simply emit nothing, which is already what happens when no pair comes through. The seed helpers take the result with firstOrNull, so they probably cope with an empty flow already. getSentences is different in practice: the challenge generator calls first on it, which throws on an empty flow. Whoever starts passing exclusions there has to decide what an exhausted lesson means, and I don't want to decide that inside the generator.

Two smaller points. The membership test relies on SentenceId comparing by value; it serves as the key of the sentence repository, so this is probably the case, but it is worth checking. I also keep the parameter a List and do not build a set, since the ids come from one practice session and are probably few. An id that belongs to none of the stories is harmless, because it never equals anything.

Tests should pin down the following. getSentence with one of two matching sentences excluded returns the other on repeated calls, so that the shuffle cannot hide a failure. With both excluded it throws and the message carries the excluded ids, while a story without any match and no exclusions still gives the old text. getSentences leaves out an excluded sentence both when its story is learned and when it is reached only through the full story list, and a counting repository shows that it is never fetched. The affix and pattern lookups each need one case where an excluded sentence disappears from the pairs while the others remain.

@@ -53,25 +53,31 @@
 ) {
 
   /**
-   * Starts from the sentence ids of the story that introduces the letter-compatible and hands
-   * them, with the candidate word ids, to SentenceWordFlow, which also receives this generator;
-   * both the affix lookup and the pattern lookup share this path.
+   * Starts from the sentence ids of the story that introduces the letter-compatible, leaves out
+   * the excluded ones and hands the rest, with the candidate word ids, to SentenceWordFlow, which
+   * also receives this generator; both the affix lookup and the pattern lookup share this path.
    */
   private suspend fun getLetterCompatibleSentencesAndWords(
     letterCompatibleId: LetterCompatibleId,
-    wordIds: List<WordId>
+    wordIds: List<WordId>,
+    excludeSentenceIds: List<SentenceId>
   ): Flow<Pair<SentenceId, List<WordId>>> =
     courseContentHelpers.getStoryIntroducingLetter(letterCompatibleId)
       .sentenceIds.asFlow()
+      .withoutSentenceIds(excludeSentenceIds)
       .wordsContainedWithin(wordIds)
       .shuffled()
 
   /**
    * Wraps the raw affix string as an Affix letter-compatible id for the story lookup and as an
    * AffixId for the word list, so both lookups use the same string.
+   *
+   * No pair is emitted for a sentence in excludeSentenceIds, so the flow is empty when every
+   * candidate sentence is excluded.
    */
   suspend fun getAffixSentencesAndWord(
-    affix: String
+    affix: String,
+    excludeSentenceIds: List<SentenceId> = emptyList()
   ): Flow<Pair<SentenceId, WordId>> {
     val letterCompatibleId = LetterCompatibleId.Affix(affix)
 
@@ -79,7 +85,8 @@
     // the single (sentence, word) pairs that the return type requires.
     return getLetterCompatibleSentencesAndWords(
       letterCompatibleId,
-      courseContentHelpers.getAffixWords(AffixId.of(affix))
+      courseContentHelpers.getAffixWords(AffixId.of(affix)),
+      excludeSentenceIds
     )
       .unpackWords()
   }
@@ -160,23 +167,40 @@
       .excludeWords(excludedWords)
   }
 
+  /**
+   * Pairs each sentence of the story introducing the pattern with its words that have the pattern.
+   * No pair is emitted for a sentence in excludeSentenceIds, so the flow is empty when every
+   * candidate sentence is excluded.
+   */
   suspend fun getPatternSentencesAndWords(
-    pattern: String
+    pattern: String,
+    excludeSentenceIds: List<SentenceId> = emptyList()
   ): Flow<Pair<SentenceId, List<WordId>>> =
     getLetterCompatibleSentencesAndWords(
       LetterCompatibleId.Pattern(pattern),
-      courseContentHelpers.getLetterPatternWords(LetterPatternId.of(pattern))
+      courseContentHelpers.getLetterPatternWords(LetterPatternId.of(pattern)),
+      excludeSentenceIds
     )
 
+  /**
+   * Picks a random sentence with the letter-compatible from the story that introduces it. A
+   * sentence in excludeSentenceIds is never returned; if no other sentence qualifies, this throws
+   * just as it does for a story without any match.
+   */
   suspend fun getSentence(
-    letterCompatibleId: LetterCompatibleId
+    letterCompatibleId: LetterCompatibleId,
+    excludeSentenceIds: List<SentenceId> = emptyList()
   ): Sentence {
     // getPrefix may return null, and the filter below treats a null text as matching no word.
     val letterCompatibleText = courseContentHelpers.getPrefix(letterCompatibleId)
     val story = courseContentHelpers.getStoryIntroducingLetter(letterCompatibleId)
 
-    // Every sentence of the story is loaded from the repository before filtering, one get per id.
-    val sentences = story.sentenceIds.shuffled().map { sentenceRepository.get(it) }
+    // Excluded ids are left out first; every other sentence of the story is loaded from the
+    // repository before the text filter, one get per id.
+    val sentences = story.sentenceIds
+      .filter { it !in excludeSentenceIds }
+      .shuffled()
+      .map { sentenceRepository.get(it) }
 
     // Only sentences with a word containing the text match; without a text none match.
     val containingSentences = sentences
@@ -186,18 +210,29 @@
         }
       }
 
+    // Without exclusions the note is empty; with them it tells a story that ran out of unused
+    // sentences from one that never had a match.
+    val exclusionNote =
+      if (excludeSentenceIds.isEmpty()) ""
+      else " other than the excluded ${excludeSentenceIds.joinToString()}"
+
     // Takes the first match from the shuffled list; if no sentence qualifies, the exception names
-    // the story id and the letter-compatible id.
+    // the story id, the letter-compatible id and any excluded sentence ids.
     return containingSentences.firstOrNull()
       ?: throw IllegalArgumentException("""
-                Story ${story.id} doesn't contain any sentences with $letterCompatibleId
+                Story ${story.id} doesn't contain any sentences with $letterCompatibleId$exclusionNote
             """.trimIndent()
       )
   }
 
+  /**
+   * Goes through the sentences of the learned stories first and then of all other stories. A
+   * sentence in excludeSentenceIds is skipped in both, without being fetched from the repository.
+   */
   suspend fun getSentences(
     courseId: LessonId,
-    pathOfSizeOne: String
+    pathOfSizeOne: String,
+    excludeSentenceIds: List<SentenceId> = emptyList()
   ): Flow<Sentence> {
     val stories = learnerKnowledgeManager.getLearnedStoryIds(courseId)
       .loadStories(storyRepository)
@@ -209,7 +244,9 @@
     // Learned stories first, then all remaining stories.
     return stories.plus(allStories).distinct()
       .flatMapConcat { story ->
-        story.sentenceIds.asFlow().map { sentenceRepository.get(it) }
+        story.sentenceIds.asFlow()
+          .withoutSentenceIds(excludeSentenceIds)
+          .map { sentenceRepository.get(it) }
       }
       .containsLetters(pathOfSizeOne)
   }
@@ -319,6 +356,11 @@
   // The steps the examples above are filtered through; "containing" steps drop what contains the
   // given letters or sounds, so that what is left can serve as distractors.
   private fun Flow<SentenceId>.wordsContainedWithin(wordIds: List<WordId>) = SentenceWordFlow(this, this@ExampleGenerator, wordIds)
+  /**
+   * Works on ids, so that an excluded sentence is dropped before anything is loaded for it; an
+   * empty list keeps every sentence.
+   */
+  private fun Flow<SentenceId>.withoutSentenceIds(sentenceIds: List<SentenceId>) = filter { it !in sentenceIds }
   private fun Flow<Pair<SentenceId, List<WordId>>>.unpackWords() = SentenceWordPairFlow(this)
   private fun Flow<WordId>.mapWordIds(repository: LiteracyRepository<WordId, Word>) = WordMappedFlow(this, repository)
   private fun Flow<Word>.containingPhoneme(position: SoundPosition, phoneme: Phoneme) = LearnedWordFilterFlow(this, position, phoneme)
